The menu's "off" item, the one with id -1, is not treated as a special case everywhere. If a list already holds its "off" item somewhere other than the requested position, making sure it stands there gives the list a second one, although the method promises it "once". The slider calls also treat "off" like any other item, so it can be given a strength and report one. A list should end up with its existing "off" item at the requested position, and "off" should always read as strength 0 and ignore slider values. Other items must behave as they do now.

The "off" item is defined by one thing only, its id of -1, which createDefaultItem writes. ensureFirstItem is the only place here that reads that id back, and it looks at a single slot: if the item at the requested position has another id, it builds a fresh "off" item and inserts it. The comment above it says "once", but that only holds when the earlier "off" item is exactly at that position. One that sits elsewhere in the list is never noticed.

Take a list with ids 5, -1, 7 and position 0. Today the item at 0 has id 5, so a new item goes in front and the list becomes -1, 5, -1, 7, with two entries that both mean "off". I want -1, 5, 7, with the item that was already there moved to the front. Moving it is better than merely declining to insert, because the method's promise is about the position as well as the count, and FilterAction calls it with 0 precisely to have "off" first. It also keeps whatever name and icons the existing item carries, where a fresh one would bring the defaults.

The move has to be right in both directions. If the "off" item stands after the position, taking it out leaves the position untouched. If it stands before, the later items shift down by one, and inserting at the same position still lands it at that final index: -1, 5, 7 with position 1 becomes 5, -1, 7. The position is below the old size, so after one removal it is at most the new size, which is a legal place to insert. The loop returns straight after the move, so it never goes on walking a list it has just changed.

The slider pair has the same blind spot. getItemIntensity and setItemIntensity hand every item straight to getProgress and setProgress, so setting 60 on the "off" item goes through like 60 on a real one. The plain setProgress probably just keeps the value on the item, in which case reading it back gives 60 for something that is supposed to be off; a tab with its own setProgress may do more with it. With the check in place, the set call does nothing and the get call answers 0, while an item with id 5 still goes through to getProgress and setProgress as before.

I put that check in the intensity calls and not in getProgress and setProgress, because the class comment says the menu calls the intensity pair, and tabs replace the other pair. GestureAction, for one, has its own getProgress, so a check in the base version would be lost there. MakeupItemAction overrides getItemIntensity and keeps its own answer for reading. The class comment says the second shape falls back on the first, which is no longer the whole story, so it needs the exception spelled out.

The id is now tested in several spots, so I give -1 a name and share one small test for it. Both stay private, so they cannot clash with anything a tab's action declares. The test accepts a null item and says it is not "off": an overriding getProgress may tolerate null, and the intensity calls should not begin to fail before reaching it.

Some things I leave alone on purpose. An empty list stays empty, since the new item takes its type from the item at the position and there is none to take it from. A position past the end is still ignored. If "off" is already at the position, the list is untouched. One thing remains to be checked: that no tab uses id -1 for a real item with a strength, though the comment on createDefaultItem reserves it for "off".

Tests should pin down the two moves above, a second call that changes nothing, a list without "off" that gains one of the right type, and an empty list. For the slider, setting 60 on the item from createDefaultItem should neither reach setProgress nor change the 0 read back, while an ordinary item returns what was set.

@@ -13,9 +13,15 @@
  * an item's sub-items and the configs beside it), what picking one sets, and the slider's value. The tab's own action
  * overrides what it does otherwise. Two shapes of the same calls stand here: the tab's items (loadItems,
  * getTabItems), the pick (applyItem, applySelection) and the slider (getProgress/setProgress,
- * getItemIntensity/setItemIntensity); the menu calls the second, which falls back on the first.
+ * getItemIntensity/setItemIntensity); the menu calls the second, which falls back on the first, except that the
+ * slider does nothing for the "off" item.
  */
 public abstract class IItemAction {
+
+    /**
+     * The id that marks a list's "off" item.
+     */
+    private static final int OFF_ITEM_ID = -1;
 
     /**
      * The tab's default index, as the template gives it.
@@ -79,11 +85,23 @@
         applyItem(item);
     }
 
+    /**
+     * The slider's value for the item; always 0 for the "off" item, which has no strength.
+     */
     public int getItemIntensity(TabItemInfo item) {
+        if (isOffItem(item)) {
+            return 0;
+        }
         return getProgress(item);
     }
 
+    /**
+     * Sets the slider's value for the item; ignored for the "off" item.
+     */
     public void setItemIntensity(TabItemInfo item, int value) {
+        if (isOffItem(item)) {
+            return;
+        }
         setProgress(item, value);
     }
 
@@ -99,12 +117,24 @@
     }
 
     /**
-     * Puts the list's "off" item at that position (of the list's own item type), once.
+     * Puts the list's "off" item at that position (of the list's own item type), once: an "off" item that the list
+     * already holds elsewhere is moved there.
      */
     public void ensureFirstItem(List<TabItemInfo> items, int position) {
-        if (items != null && items.size() > position && items.get(position).itemId != -1) {
-            items.add(position, createDefaultItem(items.get(position).itemType));
+        if (items == null || items.size() <= position || isOffItem(items.get(position))) {
+            return;
         }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOffItem(items.get(i))) {
+                items.add(position, items.remove(i));
+                return;
+            }
+        }
+        items.add(position, createDefaultItem(items.get(position).itemType));
+    }
+
+    private static boolean isOffItem(TabItemInfo item) {
+        return item != null && item.itemId == OFF_ITEM_ID;
     }
 
     /**
@@ -112,7 +142,7 @@
      */
     public TabItemInfo createDefaultItem(int tabType) {
         TabItemInfo item = new TabItemInfo();
-        item.itemId = -1;
+        item.itemId = OFF_ITEM_ID;
         item.itemType = tabType;
         item.itemName = "@none";
         item.itemIconNormal = "@none";
